When FMSApprove fails, the user cannot tell what to correct. A refused approval reports only the program, the error code and its message, not which administration, batch and invoice were involved. A script call with too few parameters, or with a batch or invoice number that is not a number, ends in a bare technical exception. Every one of these failures should reach the user as a Dutch user message: refusals identify the invoice, and parameter mistakes say what is wrong, before anything is processed. Calls that are valid today must keep working exactly as they do.

The script reads its input purely by position. The administration goes through removeQuotes, while the batch and the invoice number go straight into Integer.parseInt. The comment just below says the six overrides are parameters four to nine and the route must come tenth, so the caller has to keep that exact order. Nothing enforces it. A script author who leaves one value out gets an ArrayIndexOutOfBoundsException, and one who puts a letter in the batch gets a NumberFormatException. Neither says which parameter of which script is at fault.

The two approval branches have a related gap. Each checks whether the return code is non-blank and, if so, throws a UserMessageException with the program name, the code and the text from FMSAdapterTools. The administration, batch and invoice number are all at hand there, having just been set on the adapter, yet the message omits them. Someone who handles several invoices then has to work out separately which one was refused.

I treat these as one piece of work because they are the same shortcoming: the script knows what went wrong and does not tell the user. UserMessageException is already the file's way of speaking to the user, so parameter mistakes belong in it as well. I build it only from a single string, as the present code does. The price is that the NumberFormatException is not attached as a cause, but the offending value goes into the text, which is all that exception would have added.

For the parameter count I check up front that at least ten values are present. The comparison is deliberately "fewer than ten" and not "other than ten", because surplus values are ignored by positional reading today and should not suddenly become an error. An empty route given as the tenth value still counts as present. If the script parser drops a trailing empty value, that call already fails on the array access now, so the check does not reject anything that works today; it only explains the failure better.

For the numbers I keep Integer.parseInt as the single judge of what is valid and only translate its refusal. I considered also stripping quotes or blanks around the batch and invoice number, since the administration gets removeQuotes, but that would widen what the script accepts, which is a different decision from reporting errors well. So a quoted number is still refused, and a number too large for an int is still refused too. That last case is why the wording speaks of a valid whole number and not just of digits.

A concrete case: with batch "12a" the present lines throw a NumberFormatException whose text is For input string: "12a". With the new lines the user reads "FMSApprove: batch is geen geldig geheel getal: '12a'". With seven parameters the present code fails on index 7 with an array exception; the new code reports that ten parameters are expected, lists them in order, and says that seven were received. With "12" and "345" both versions yield the same two ints and carry on identically.

For a refusal, take administration "01", batch 12, invoice 345 and return code "E01" from ekgkxfr. Today the message starts with "Fout in call naar ekgkxfr: foutcode='E01', melding=" followed by the looked-up text. Afterwards it starts with "Fout in call naar ekgkxfr voor administratie '01', batch 12, factuur 345: foutcode='E01', melding=" and the same looked-up text. I leave the part from foutcode onwards exactly as it is, so anyone used to searching for the code still finds it. If some other part of the program compares the full text, it would notice the difference; that is unlikely but worth a quick search.

The check on the return code is written out twice, differing only in the program name and the adapter. Extending both copies with three more values would make them longer and easier to let drift apart, so one private method takes the program name, the code and the invoice's identity, and both branches call it. I do not merge the adapter calls themselves: the two programs take different fields, and a shared layer over them would hide more than it saves. The rule that a blank code means success moves into that one method along with its comment.

The opening comment needs to follow. It says any exception is logged and then rethrown, which is not true of the parameter reading, since that sits ahead of the try block. I keep the new parameter errors at that same point, so a wrong call still stops before the write-off, and have the comment say that logging covers failures from then on. It should also mention that the refusal text names the invoice.

Tests should pin down nine parameters giving the user message and eleven being accepted, a non-numeric batch and a non-numeric invoice number each named correctly in the text, and an oversized number being refused. For both programs, a return code of only spaces must pass silently and a non-blank one must give a message with the administration, batch, invoice number and code. The parameter cases should also confirm that nothing is written off or approved when the call is wrong.

@@ -4,8 +4,10 @@
  * account override values, then a deviation route. A non-empty route sends the invoice through the
  * ekehxfr program; otherwise ekgkxfr approves it directly under the current userId. Both programs
  * report failure through a non-blank return code, which is turned into a UserMessageException
- * whose text comes from FMSAdapterTools.getMessage. Any exception is logged and then rethrown, so
- * the caller still sees the failure.
+ * that names the invoice and carries the text from FMSAdapterTools.getMessage. Missing or
+ * non-numeric parameters also give a UserMessageException, before anything is written off or
+ * approved. Any exception from the write-off onwards is logged and then rethrown, so the caller
+ * still sees the failure.
  */
 package nl.quarara.matching.script.fms;
 
@@ -24,6 +26,9 @@
  */
 
 public class FMSApprove extends ScriptClass {
+    // Administratie, batch, factuurnummer, zes rekeningen en de afwijkingsroute
+    private static final int AANTAL_PARAMETERS = 10;
+
     /**
      * Constructor
      * 
@@ -36,10 +41,17 @@
     @Override
     public void execute() throws Exception {
 
+        // Extra parameters are ignored, only missing ones are an error.
+        if (javaParameters.length < AANTAL_PARAMETERS) {
+            throw new UserMessageException("FMSApprove verwacht " + AANTAL_PARAMETERS
+                    + " parameters (administratie, batch, factuurnummer, 6 rekeningen, afwijkingsroute), maar kreeg er "
+                    + javaParameters.length);
+        }
+
         int x = 0; // Index voor aantal parameters
         String admin = removeQuotes(javaParameters[x++]);
-        int batch = Integer.parseInt(javaParameters[x++]);
-        int fakNr = Integer.parseInt(javaParameters[x++]);
+        int batch = parseNumericParameter("batch", javaParameters[x++]);
+        int fakNr = parseNumericParameter("factuurnummer", javaParameters[x++]);
         // The six overrides are parameters four to nine, and the route must come tenth, so the
         // caller has to keep this exact order.
         String[] accountOverride = new String[6];
@@ -67,11 +79,7 @@
                 ekehxfrAdapter.setP1PARMP1BBNB(new BigDecimal(batch));
                 ekehxfrAdapter.setP1PARMP1IUN9(new BigDecimal(fakNr));
                 ekehxfrAdapter.execute();
-                // A blank return code means the call succeeded.
-                if (ekehxfrAdapter.getP0RTN().trim().length() > 0) {
-                    throw new UserMessageException("Fout in call naar ekehxfr: foutcode='" + ekehxfrAdapter.getP0RTN() + "', melding="
-                            + new FMSAdapterTools(as400).getMessage(ekehxfrAdapter.getP0RTN()));
-                }
+                checkFmsReturnCode("ekehxfr", ekehxfrAdapter.getP0RTN(), admin, batch, fakNr);
             } else {
               EkgkxfrAdapter ekgkxfrAdapter;
         		ekgkxfrAdapter = new EkgkxfrAdapter(as400);
@@ -80,10 +88,7 @@
                 ekgkxfrAdapter.setWP0003(new BigDecimal(fakNr));
                 ekgkxfrAdapter.setWP0005(userId);
                 ekgkxfrAdapter.execute();
-                if (ekgkxfrAdapter.getP0RTN().trim().length() > 0) {
-                    throw new UserMessageException("Fout in call naar ekgkxfr: foutcode='" + ekgkxfrAdapter.getP0RTN() + "', melding="
-                            + new FMSAdapterTools(as400).getMessage(ekgkxfrAdapter.getP0RTN()));
-                }
+                checkFmsReturnCode("ekgkxfr", ekgkxfrAdapter.getP0RTN(), admin, batch, fakNr);
             }
         } catch (Exception e) {
             Log.error(e);
@@ -91,4 +96,31 @@
         }
     }
 
+    /**
+     * Reads a whole number from a script parameter.
+     * 
+     * @throws UserMessageException
+     *             naming the parameter and its value when it is not a valid number
+     */
+    private int parseNumericParameter(String name, String value) throws UserMessageException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new UserMessageException("FMSApprove: " + name + " is geen geldig geheel getal: '" + value + "'");
+        }
+    }
+
+    /**
+     * Checks the return code of an FMS program and reports a failure together with the invoice it
+     * concerns.
+     */
+    private void checkFmsReturnCode(String program, String returnCode, String admin, int batch, int fakNr) throws Exception {
+        // A blank return code means the call succeeded.
+        if (returnCode.trim().length() > 0) {
+            throw new UserMessageException("Fout in call naar " + program + " voor administratie '" + admin + "', batch " + batch
+                    + ", factuur " + fakNr + ": foutcode='" + returnCode + "', melding="
+                    + new FMSAdapterTools(as400).getMessage(returnCode));
+        }
+    }
+
 }
